In the permission manager, a permission entry can cover several system permissions. If the user allows some of them and refuses others, the entry is still marked as granted, and the change and the "opened" event are still reported. An entry should count as granted only when everything it asked for was allowed.

Ordinary refusals are also never reported, so the reported state only ever moves towards enabled. An ordinary refusal should be reported as a change to disabled. A permanent refusal should still go to the settings screen, with nothing reported at that point.

`onGranted` receives `allGranted` but never reads it. Whatever its value, the method sets `permissionInfo.status` to 1, starts a reset of the entry, calls `reportPermissionChange` with `true` and sends the `PermissionManage_Opened` event. `onDenied` has its own copy of the reset launch for the ordinary case, with the status at 0, but it reports nothing. There are therefore two gaps: a partial grant is treated as a full one, and a refusal never reaches `PermissionReportHelper`.

Consider an entry that asks for two permissions, where the user allows one and refuses the other without making the refusal permanent. I expect both callbacks to fire, `onGranted(false)` for the allowed part and `onDenied` with a one-element list and `never` as false. Today the final status depends on which comes last: 1 if it is `onGranted`, 0 if it is `onDenied`. In either order the only report says `true`, and two resets of the same entry run on `Dispatchers.IO` and may overlap. With the new code `onGranted(false)` returns before it touches anything, and `onDenied` alone sets the status to 0, resets the entry once and reports `false`. The order no longer matters.

I considered having the partial case in `onGranted` set the status to 0 and reset the entry itself. That would bring back the double reset whenever `onDenied` also fires, and the refusal would be reported twice. It would also act too early when the refused part is permanently denied, because that path deliberately leaves the status alone and goes to settings. `onDenied` is the method that receives both the refused permissions and the `never` flag, so it is the right place to decide. The early return does rest on the permission library calling `onDenied` whenever `allGranted` is false. The signature suggests this strongly, but it still has to be checked against the library version in use.

The grant and the ordinary refusal now need the same two steps, a reset followed by a report, and differ only in the boolean. I put those steps in one private function, `resetAndReport`, instead of adding a report call beside a second copy of the coroutine launch. The status assignment stays in each callback, ahead of the call, so the resetter still starts from the new value. On a full grant the log line also stays between the assignment and the launch, which means `onGranted(true)` performs the same steps in the same order as before.

For the permanent refusal I keep the current behaviour: the settings screen opens with request code 1025 and the status does not change. Reporting `false` there would be premature, since the user may switch the permission on in settings a moment later. The comment in `onDenied` now gives that reason. The file header also needs new wording, because it describes an ordinary denial without a report and does not mention partial grants.

The constructor is unchanged, so the existing `.request(PermissionActionCallback(it, context))` call still compiles. What does change is the analytics: partial grants stop sending `PermissionManage_Opened`, and `reportPermissionChange` starts receiving `false` from this class. The helper already takes a boolean, so it probably handles both values, but that should be confirmed. A refusal on an entry that was already at 0 is reported too, which matches how a grant is reported without looking at the previous status.

Tests should pin down four cases. `onGranted(true)` gives status 1, one reset and one `true` report. `onGranted(false)` leaves the status as it was and triggers no reset, report or event. `onDenied` with `never` false gives status 0, one reset and one `false` report. `onDenied` with `never` true only starts the settings activity. Running the partial case in both callback orders should end with status 0 and a single report each time.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a permission request for one PermissionInfo shown in
- * PermissionManagerActivity. On a grant it sets status to 1, then resets the entry on an IO
+ * PermissionManagerActivity. On a full grant it sets status to 1, then resets the entry on an IO
  * coroutine in the activity's lifecycleScope, and reports the change and analytics events. On an
- * ordinary denial it sets status to 0 and resets the entry the same way. On a permanent denial it
- * opens the system settings screen for the denied permissions instead.
+ * ordinary denial it sets status to 0, then resets the entry and reports the change the same way.
+ * On a permanent denial it opens the system settings screen for the denied permissions instead. A
+ * partial grant is left to the denial that accompanies it.
  */
 package com.norbefen.ui.activity.permission
 
@@ -25,16 +26,14 @@
 ) : PermissionCallback {
 
     override fun onGranted(allGranted: Boolean) {
+        if (!allGranted) {
+            // Part of the request was refused, so the entry is not enabled. onDenied receives the
+            // refused permissions and decides what happens to the entry.
+            return
+        }
         permissionInfo.status = 1
         Logger.log(6, "info.status>>${permissionInfo.status}", "devtag", false)
-        val viewModel = activity.viewModel
-        // The reset runs on Dispatchers.IO inside lifecycleScope, so it is cancelled along with
-        // the activity; the reporting below does not wait for it.
-        activity.lifecycleScope.launch(
-            Dispatchers.IO,
-            block = { PermissionResetter(permissionInfo, false, viewModel).reset() }
-        )
-        PermissionReportHelper.reportPermissionChange(permissionInfo.name, true)
+        resetAndReport(true)
         EventReporter.logEvent2(
             "PermissionManage_Opened",
             "Function" to PermissionManagerActivity.PermissionNameMapper.toCategory(permissionInfo.name)
@@ -45,18 +44,27 @@
     }
 
     override fun onDenied(list: ArrayList<String>, never: Boolean) {
-        // A permanent denial leaves status unchanged; the settings screen's result returns to the
-        // activity under request code 1025.
+        // A permanent denial leaves status unchanged and reports nothing, because the user may still
+        // enable the permission in settings; that screen's result returns to the activity under
+        // request code 1025.
         if (never) {
             // Send the user to the settings page for the denied permissions
             activity.startActivityForResult(PermissionChecker.getPermissionSettingIntent(activity, list), 1025)
         } else {
             this.permissionInfo.status = 0
-            val viewModel = activity.viewModel
-            activity.lifecycleScope.launch(
-                Dispatchers.IO,
-                block = { PermissionResetter(permissionInfo, false, viewModel).reset() }
-            )
+            resetAndReport(false)
         }
     }
+
+    // Callers set permissionInfo.status first, so that the reset starts from the new value.
+    private fun resetAndReport(enabled: Boolean) {
+        val viewModel = activity.viewModel
+        // The reset runs on Dispatchers.IO inside lifecycleScope, so it is cancelled along with
+        // the activity; the reporting below does not wait for it.
+        activity.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = { PermissionResetter(permissionInfo, false, viewModel).reset() }
+        )
+        PermissionReportHelper.reportPermissionChange(permissionInfo.name, enabled)
+    }
 }
